While a node's graphics-layer block is running, it can cause the semantics of another such node to be computed. Both runs then use the same scope object. The inner run resets what the outer block has written so far, and the outer node ends up reporting the inner node's clip state and shape, or no shape at all. Each node's semantics should depend only on its own block, however the runs are nested and even if a block throws. Ordinary, non-nested semantics passes should keep reusing the one scope instead of creating a new one each time.

When the coordinator's `R` flag is clear, `v0` has to run the block to learn the shape and the clip flag. It does so against the scope held in `cb5.a`: created if absent, otherwise reset with `a()`, then seeded with `x` and `v` from the coordinator. Once the block returns, `v0` reads `s` and `t` back from that same object. This works as long as one run has completely finished before the next one starts.

Nothing in the method guarantees that. The block is an arbitrary callback, and `v0` hands control to it between seeding the scope and reading the results. If the block, directly or through something it calls, asks for the semantics of another node of this kind whose `R` flag is also clear, a second `v0` starts while the first is suspended inside `this.block.i(layerScope)`. The second call finds `cb5.a` non-null and calls `a()` on the very object the outer block is still writing to. I expect such blocks to be rare, but the result is silently wrong semantics rather than a failure, which makes it hard to trace back to its cause.

Take an outer block that sets `t` to true and `s` to a shape A, then triggers an inner node whose block sets nothing. Today the inner call resets the shared scope, so both writes are gone, and `x` and `v` now hold the inner coordinator's values. When the outer block returns, `t` is presumably back at its reset value of false, so the outer call returns early and A never reaches `qs3.k`. With separate scopes, the inner call works on its own object, the outer one reads back true and A, and A is published.

The opposite mix is just as wrong. Suppose the outer block triggers the inner node without asking for clipping, and the inner block sets `t` to true and `s` to a shape B. Today the outer call reads true and B from the shared object and reports a clip shape that belongs to a different node. With the scopes kept apart, the inner node still publishes B, and the outer node reads its own unclipped state and contributes nothing.

The simplest cure would be to create a new `jj3` on every call. That is correct, but it gives up the reuse the code deliberately sets up, and semantics may be computed for many nodes in a pass. I prefer to keep the shared object for the ordinary case and pay for an extra one only when a run really is nested. Copying the outer scope's values aside and putting them back afterwards would mean tracking every field `jj3` has, and would go quietly stale if one were added.

Another option is to take the scope out of `cb5.a` for the duration of the run and put it back afterwards, so that a nested call finds null and creates its own. That is compact, but it makes a field on another class temporarily null, and any other reader of `cb5.a` would have to tolerate that. I would rather leave its contract alone: once created, it stays set. So the fact that a block is running goes into a private static flag, `sharedScopeBusy`, and `obtainScope` decides between the shared scope and a new one. The flag only covers runs that go through this class; if other code also writes to `cb5.a`, that would need checking separately.

The flag has to survive both deeper nesting and exceptions. Each call remembers the value it found in `nested`, sets the flag to true just before the block, and restores the remembered value in the existing `finally`. An inner run therefore leaves it true, because the outer one is still going, and only the outermost run clears it. A plain reset to false would be wrong: after the first inner run, a second inner run from the same outer block would be handed the shared scope again. The restore comes before `mf5.f`, so even a failure there cannot leave the flag set.

A flag stuck at true, say through calls from two threads at once, would cost only the reuse: every later call would get a new scope and still compute the right answer. A freshly constructed `jj3` needs no `a()`, since the first-use path already relies on a new instance being in its default state. The explicit `layerScope.getClass()` null check has no purpose once the scope comes from a method that always returns an instance.

For a single, non-nested run nothing observable should change. It gets the shared scope, created or reset as before, the same seeding, the same snapshot handling around the block, and the same read of `s` and `t`. The class comment says the block runs against a shared scope without qualification, so it needs to mention the nested case.

Tests should pin both mixes above, checking the shape each node publishes, plus an outer block that triggers two inner nodes in a row and still keeps its own values. One more should have an inner block throw, with the outer block catching it, and then check that the outer node still reports its own shape. A final one should confirm that two consecutive, non-nested runs receive the same scope instance, including when the first of them throws.

@@ -4,10 +4,18 @@
  * Layout and semantics node that wraps a `pl1` block. `e` measures the child once with the
  * incoming constraints and reports exactly the placeable's width and height. `v0` finds out
  * whether the content is clipped and, if it is, adds the clip shape to the semantics. When the
- * coordinator's `R` flag is clear, the block runs against a shared, reset scope to produce the
- * shape and clip flag. Otherwise the values already stored on the coordinator are used.
+ * coordinator's `R` flag is clear, the block runs against a reset scope to produce the shape and
+ * clip flag. That scope is shared between calls, except when one block run starts inside another:
+ * the inner run then gets a scope of its own, so neither run sees the other's values. When the
+ * flag is set, the values already stored on the coordinator are used.
  */
 public final class BlockGraphicsLayerModifier extends je2 implements u02, is3 {
+    /**
+     * True while `v0` is running a block. A block may cause the semantics of another node to be
+     * computed, and that inner call must not touch the scope the outer block is still writing to.
+     */
+    private static boolean sharedScopeBusy;
+
     public pl1 block;
 
     public BlockGraphicsLayerModifier(pl1 block) {
@@ -46,16 +54,10 @@
         xt3 shape;
         boolean clip;
         if (!coordinator.R) {
-            // `cb5.a` is one scope shared across calls. It is created on first use and reset with
-            // `a()` afterwards, so values written by an earlier block run do not carry over.
-            jj3 cachedScope = cb5.a;
-            if (cachedScope == null) {
-                cb5.a = new jj3();
-            } else {
-                cachedScope.a();
-            }
-            jj3 layerScope = cb5.a;
-            layerScope.getClass();
+            // True when this call was made from inside another block run, which is still using its
+            // own scope.
+            boolean nested = sharedScopeBusy;
+            jj3 layerScope = obtainScope(nested);
             // Seeds the scope with two values from the coordinator before the block reads or
             // overwrites them.
             layerScope.x = coordinator.y.C;
@@ -68,11 +70,14 @@
                 readObserver = null;
             }
             // Makes the current snapshot active around the block. The `finally` restores the
-            // previous snapshot and observer even if the block throws.
+            // previous snapshot and observer, and the busy flag, even if the block throws.
             hy3 previous = mf5.d(snapshot);
+            sharedScopeBusy = true;
             try {
                 this.block.i(layerScope);
             } finally {
+                // Back to the value found on entry, not to false: an outer run may still be going.
+                sharedScopeBusy = nested;
                 mf5.f(snapshot, previous, readObserver);
             }
             shape = layerScope.s;
@@ -87,4 +92,24 @@
         }
         qs3.k(semantics, shape);
     }
+
+    /**
+     * Returns a scope in its default state. An outermost block run gets the scope in `cb5.a`, which
+     * is created on first use and reset with `a()` afterwards, so values written by an earlier run
+     * do not carry over. A `nested` run gets a new scope, because resetting the shared one would
+     * wipe what the outer block has written so far.
+     */
+    private static jj3 obtainScope(boolean nested) {
+        if (nested) {
+            return new jj3();
+        }
+        jj3 sharedScope = cb5.a;
+        if (sharedScope == null) {
+            sharedScope = new jj3();
+            cb5.a = sharedScope;
+        } else {
+            sharedScope.a();
+        }
+        return sharedScope;
+    }
 }
